The contacts screen tests only cover the cases where everything lines up. The pick test has a single friend, so it would pass even if Done returned the whole friends list. The nearby pin is only ever checked at a London venue, so a pin that is always on would go unnoticed. Nothing checks that the Nearby tab asks for location when it has not been allowed. Please cover the other side of each: an unpicked friend stays out of the result, a distant venue shows no pin but keeps the sport badge, and the location prompt appears without permission.

These tests check three behaviours of the contacts screen: the Nearby tab's list, the players handed back for a new event, and the badges on a friend's row. Each is a decision the screen makes, and a decision is only tested when both outcomes are seen. At present the location prompt and the nearby pin are each seen one way, and the pick is made from a list that leaves nothing to choose between.

The pick test is the weakest. It befriends one person, ticks the first checkbox found on the activity, presses Done and expects one player back. The comment beside the click says as much: only one friend was added, so the first checkbox must be hers. Suppose the screen ignored the checkboxes and returned every friend. With one friend that list has size 1 and holds the expected name, so both assertions pass although selection is broken.

With a second friend in the list, the same broken screen returns a list of size 2, and the existing check that the size equals 1 fails. The assertions after Done do not have to change at all. The comment above them, which says a size of exactly one shows the single pick and nothing else was returned, becomes a claim the setup really supports.

A second friend makes the current click ambiguous, because every row's checkbox carries the same id and a lookup on the whole activity takes whichever comes first. I don't want the test to rest on list order. The badge test already finds a row by name with Steps.row and looks up views inside it, so I use the same approach for the checkbox and click the one in the intended friend's row.

I also want the unpicked friend to be on screen before anything is ticked. If his row never loaded, his absence from the result would prove nothing. So the test waits for his name in the pager just as it already waits for hers. The existing wait stays, and the new one sits next to it.

The nearby pin has a similar gap. The badge test puts the venue at 51.5313, -0.157 and asserts that the football-playing friend shows both the sport badge and the pin. For the sport badge there is a contrast, since the other friend must not show it. For the pin there is none. A row that showed the pin for every friend at every venue would pass.

The cleanest contrast keeps the friend and the sport and moves only the venue. I use a point in Edinburgh, 55.9533, -3.1883, which is more than four degrees of latitude north of the London one, so several hundred kilometres away. I don't know the exact radius the screen treats as nearby, but any sensible one is far smaller than that. I avoid a venue just past the limit, because that would tie the test to a number it has no business knowing.

In the distant case I still assert that the sport badge shows. It guards against a false pass: if the row were found before its badges were set, a hidden pin would mean little, whereas a badge that is on shows the event was compared with this friend. It also pins down that the two marks are judged separately, so a far venue must not take the sport badge away. For the London venue the expected values stay as they are: badge on, pin on.

I considered asserting the pin on the other friend's row in the existing badge test instead. That would need knowledge of where she lives relative to the venue, and if she is in London too it would only add another positive. Moving the venue gives the negative without leaning on more seed data.

For the Nearby tab, the current test grants fine location before launch and ends by asserting that the allow-location button is not shown. If the button were never shown to anyone, that assertion would still hold. The counterpart launches the same mode and page without the grant and expects the button. It sets a location fix all the same, so that a missing fix cannot be the reason for the prompt; the missing permission is what is under test. Robolectric starts each test with a fresh application, so a grant from another test should not leak in, and stop already clears the fix property and signs out.

I wait for the button with Steps.until rather than reading it once, since the page may settle its state after the first idle. I leave out an assertion that the nearby list is empty in that case. The rows arrive asynchronously, so an immediate check that a name is absent would pass whether or not the rows were on their way, and it would look like coverage without being any.

Two more tests mean two more launches, and each one needs the same steps: start the activity with an intent, turn the pager, idle the main looper. That sequence is written out in every test now, and the reason for idling is explained in only one of them. I gather it into a small helper, openTab, which takes the intent and the page and carries that explanation. It takes a whole intent rather than a mode, so each test still says which mode it runs in and can add extras of its own.

The venue setup gets the same treatment in footballEventAt, since the near and far cases should differ in nothing but coordinates. It builds the Location, sets latitude and longitude, and adds the select-players mode, sportId 1 and venueLocation, exactly the extras the badge test passes today. The comments about what the rows are compared against move there with the code. The three existing tests keep the same order: sign in, launch, change page, idle, then look for rows.

No existing check is dropped or loosened: the one-player result, the returned name, both badge assertions and the hidden prompt all stay. The class comment describes each case in words, so it has to gain the unpicked friend, the Edinburgh venue and the missing permission. If one of the new cases fails when first run, I would look at the screen's own rule before touching the expectation, because each of them is the plain reverse of something already asserted here.

@@ -43,7 +43,8 @@
  * Add friends › Nearby: with location allowed and a fix, the tab lists the people nearby, not the location prompt.
  * A new event's Add players: the friend picked on the Friends tab comes back as a player to invite; on a
  * Football event at a London venue, Tom (plays Football, lives in London) shows the sport badge and the nearby pin,
- * Priya (Tennis, Netball) no sport badge.
+ * Priya (Tennis, Netball) no sport badge. A friend who is not picked stays out of the result; at an Edinburgh venue
+ * Tom keeps the sport badge but has no nearby pin; with location not allowed, the Nearby tab shows the location prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsNearbyTest {
@@ -58,6 +59,32 @@
         System.clearProperty("location.fix");
     }
 
+    /**
+     * Launches the activity and turns its pager to the given tab. Changing the page only queues
+     * work on the main looper; idling runs it so the page and its views are built before they are
+     * searched.
+     */
+    private static ContactsActivity openTab(Intent intent, int tab) throws Exception {
+        ContactsActivity contacts = StartApp.launch(ContactsActivity.class, intent);
+        ((ViewPager) contacts.findViewById(R.id.contactsPager)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        return contacts;
+    }
+
+    /**
+     * Add players for a Football event at the given point. The sportId and venueLocation extras
+     * are what each friend row is compared against to decide whether it shows the sport badge and
+     * the nearby pin; latitude and longitude are all the nearby comparison needs.
+     */
+    private static Intent footballEventAt(double latitude, double longitude) {
+        Location venue = new Location("");
+        venue.setLatitude(latitude);
+        venue.setLongitude(longitude);
+        return new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
+                .putExtra(ContactsActivity.MODE, ContactsActivity.MODE_SELECT_PLAYERS)
+                .putExtra("sportId", 1).putExtra("venueLocation", venue);
+    }
+
     @Test
     public void nearbyTabListsPeopleNearby() throws Exception {
         // The fix is a latitude,longitude pair, set before the activity starts so it is already
@@ -67,12 +94,8 @@
         // Granting fine location before launch is what should keep the tab from showing its
         // allow-location prompt, whose button is checked as hidden at the end.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ContactsActivity contacts = StartApp.launch(ContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ContactsActivity.class).putExtra(ContactsActivity.MODE, ContactsActivity.MODE_ADD_FRIENDS));
-        ((ViewPager) contacts.findViewById(R.id.contactsPager)).setCurrentItem(1); // Phone, Nearby
-        // Changing the page only queues work on the main looper; idling runs it so the Nearby page
-        // and its views are built before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactsActivity contacts = openTab(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
+                .putExtra(ContactsActivity.MODE, ContactsActivity.MODE_ADD_FRIENDS), 1); // Phone, Nearby
         // Nearby rows arrive asynchronously, so the recycler's texts are polled until a seeded
         // name appears instead of being read once.
         assertTrue(Steps.until(() -> Steps.texts(contacts.findViewById(R.id.contactNearbyRecyclerView)).contains("Priya Shah")));
@@ -80,20 +103,32 @@
     }
 
     @Test
+    public void nearbyTabAsksForLocationWhenNotAllowed() throws Exception {
+        // A fix is given here too, so the missing permission is the only reason left for the tab
+        // to show its prompt.
+        System.setProperty("location.fix", "51.529,-0.125");
+        Steps.signIn("+447400900101");
+        ContactsActivity contacts = openTab(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
+                .putExtra(ContactsActivity.MODE, ContactsActivity.MODE_ADD_FRIENDS), 1); // Phone, Nearby
+        assertTrue(Steps.until(() -> contacts.findViewById(R.id.contactNearbyAllowLocationButton).isShown()));
+    }
+
+    @Test
     public void friendPickedForNewEventComesBackAsPlayer() throws Exception {
         StubServers.start();
         Steps.as("+447400900101", "POST", "/friends.json", "{\"session_id\":2}"); // Priya, the seed's second user
+        Steps.as("+447400900101", "POST", "/friends.json", "{\"session_id\":3}"); // Tom, who is not picked
         Steps.signIn("+447400900101");
         // MODE_SELECT_PLAYERS is the mode in which Done returns the chosen people as a "players"
         // result instead of adding friends.
-        ContactsActivity contacts = StartApp.launch(ContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ContactsActivity.class).putExtra(ContactsActivity.MODE, ContactsActivity.MODE_SELECT_PLAYERS));
-        ((ViewPager) contacts.findViewById(R.id.contactsPager)).setCurrentItem(ContactsActivity.TAB_FRIENDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        ContactsActivity contacts = openTab(new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
+                .putExtra(ContactsActivity.MODE, ContactsActivity.MODE_SELECT_PLAYERS), ContactsActivity.TAB_FRIENDS);
         assertTrue(Steps.until(() -> Steps.texts(contacts.findViewById(R.id.contactsPager)).contains("Priya Shah")));
-        // Only one friend was added, so the first checkbox with this id belongs to that friend's
-        // row, and clicking it selects her.
-        contacts.findViewById(R.id.contactFriendsCheckBox).performClick();
+        assertTrue(Steps.until(() -> Steps.texts(contacts.findViewById(R.id.contactsPager)).contains("Tom Okafor")));
+        // Every row has a checkbox with this id, so the click is scoped to Priya's row; Tom is
+        // listed but left unticked, and must not come back.
+        Steps.row(contacts.findViewById(R.id.contactFriendsRecyclerView), "Priya Shah")
+                .findViewById(R.id.contactFriendsCheckBox).performClick();
         contacts.findViewById(R.id.contactsDoneButton).performClick();
 
         // The list is read from the result intent the activity set when Done was clicked; a size
@@ -109,18 +144,8 @@
         Steps.as("+447400900101", "POST", "/friends.json", "{\"session_id\":2}"); // Priya: Tennis, Netball
         Steps.as("+447400900101", "POST", "/friends.json", "{\"session_id\":3}"); // Tom: Basketball, Football
         Steps.signIn("+447400900101");
-        // Only latitude and longitude are set on the venue, which is all the nearby comparison
-        // needs; the point lies close to the users' London area.
-        Location venue = new Location(""); // Regent's Park Hub
-        venue.setLatitude(51.5313);
-        venue.setLongitude(-0.157);
-        // The sportId and venueLocation extras are what each friend row is compared against to
-        // decide whether it shows the sport badge and the nearby pin.
-        ContactsActivity contacts = StartApp.launch(ContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ContactsActivity.class).putExtra(ContactsActivity.MODE, ContactsActivity.MODE_SELECT_PLAYERS)
-                .putExtra("sportId", 1).putExtra("venueLocation", venue));
-        ((ViewPager) contacts.findViewById(R.id.contactsPager)).setCurrentItem(ContactsActivity.TAB_FRIENDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Regent's Park Hub, a point close to the users' London area.
+        ContactsActivity contacts = openTab(footballEventAt(51.5313, -0.157), ContactsActivity.TAB_FRIENDS);
         // Badge views share their ids across all rows, so each lookup is scoped to the row that
         // shows the given name rather than to the whole list.
         View tom = Steps.row(contacts.findViewById(R.id.contactFriendsRecyclerView), "Tom Okafor");
@@ -129,4 +154,18 @@
         View priya = Steps.row(contacts.findViewById(R.id.contactFriendsRecyclerView), "Priya Shah");
         assertFalse(priya.findViewById(R.id.contactFriendsSportsImageView).isShown());
     }
+
+    @Test
+    public void distantVenueHidesTheNearbyPinButKeepsTheSportBadge() throws Exception {
+        StubServers.start();
+        Steps.as("+447400900101", "POST", "/friends.json", "{\"session_id\":3}"); // Tom: Basketball, Football
+        Steps.signIn("+447400900101");
+        // Edinburgh, hundreds of kilometres from Tom's London.
+        ContactsActivity contacts = openTab(footballEventAt(55.9533, -3.1883), ContactsActivity.TAB_FRIENDS);
+        // The sport still matches, so the badge shows that the row was judged against the event
+        // and the pin is hidden because of the distance alone.
+        View tom = Steps.row(contacts.findViewById(R.id.contactFriendsRecyclerView), "Tom Okafor");
+        assertTrue(tom.findViewById(R.id.contactFriendsSportsImageView).isShown());
+        assertFalse(tom.findViewById(R.id.contactFriendsNearbyImageView).isShown());
+    }
 }
